The news list screen repeats itself in several places. The category id is typed into every page request. The "no content" versus "check your network" messages are written out twice, once for the first load and once for pull-to-refresh. The item click handler and the row builder both look up the same row again and again. Appending a page is done with a hand-written copy loop.

This makes the screen easy to get out of step: changing the category or a message means finding every copy. Tidy it up without changing anything the user sees or does.

The activity loads its rows in three places, and all of them call httpCon.getNewsMessage with the literal "125". MyAsyncTask asks for page p after resetting p to 1. MyAsyncTaskMore asks for the current p. MyAsyncTaskRefresh always asks for page 1. The category id is the only thing tying this screen to its section, yet it exists as three separate string literals. A change to one that misses the others would leave the refresh showing one category and "more" appending another.

I want the id written once as a constant. I also want one small method that fetches a page for a given page number, and the three doInBackground bodies should go through it. Each network call then becomes a single return or assignment. The temporary locals arrayListMore and refreshed only existed to be returned, so they go away. MyAsyncTask keeps its p = 1 reset and its assignment to arrayList, because the rest of the screen relies on arrayList being the same object that onPostExecute hands to the adapter.

The second duplication is the pair of Toast lines. When a load brings no rows, MyAsyncTask and MyAsyncTaskRefresh both make the same choice. A non-null empty list shows "当前无内容...", and anything else (a null result) shows "请检查网络连接...". Both copies use the same condition and the same texts, differing only in indentation. I am moving that choice into one helper that takes the result. Each caller keeps whatever it does around it. In MyAsyncTask that means hiding ll afterwards. In the refresh task it means the onRefreshComplete call that already ran before the check.

For a null refresh result, the present lines show "请检查网络连接..." and keep the list as it is. The new lines do exactly the same through the helper. For an empty list on first load, both versions show "当前无内容..." and then make ll invisible.

The helper lives on the activity rather than in a shared base task. The three tasks differ in which page they ask for and in what they do afterwards. A common superclass would need hooks for each of those differences, which is more structure than two Toast lines and one network call justify.

I considered merging MyAsyncTask and MyAsyncTaskRefresh outright, since both fetch page 1. I am not doing that. The first load builds the whole view (the pull list, the footer, the adapter) and swaps the content view. The refresh only swaps the data into an existing adapter and resets p. Their success paths really are different.

The third kind of repetition is row lookup. onItemClick computes arg2-listViewpull.getHeaderViewsCount() four times, once for the println and three times for arrayList.get. getView calls listViewData.get(position) four times and converts litpic to a string twice. I am computing the index once, fetching the row map once, and reading id, litpic and des from it.

Take one header view and a tap at position 3. The present code prints 2 and reads entry 2 three times. The new code prints 2 and reads entry 2 once. The println still comes first, so an out-of-range index prints and then fails on the list access, as it does now. The existing comment about subtracting the header count stays true.

In getView, litpic was already converted first by the if condition. Converting it once into a local before the check keeps the order in which the map is read. The comparison against the site address stays the same, as does the call into loader.loadDrawable with callbackImpl and the activity. The comments about the default image and the cache stay accurate.

The copy loop in MyAsyncTaskMore adds result.get(i) for i from 0 up to result.size(), which is exactly addAll(result) in the same order. After it, the code still calls setListViewData(arrayList) and notifyDataSetChanged, so the comment saying those mainly trigger a redraw still holds. The p-- on failure and the "加载更多失败..." Toast are untouched, and the button label is still restored before the check.

Nothing public moves. onKeyDown, onItemClick, onClick, MySimpleSadapter and its getters and setters keep their signatures. The back-key behaviour that the tests pin, onKeyDown returning false for KEYCODE_BACK, is not touched. NewsActivity still starts this class by name. The new constant and both helpers are private.

The fetch helper is called from doInBackground, which means the background thread. That is where httpCon.getNewsMessage runs today, so threading does not change. The Toast helper is only called from onPostExecute, on the UI thread, as the inline Toasts are now.

A test of this screen should check that the first load, a "more" and a refresh all request category "125", with pages 1, 2 and 1 respectively. It should check that a null refresh result shows the network message and leaves the adapter's rows alone. It should check that an empty first load shows the no-content message and hides the progress layout. A tap on a row below a header should still start NewsDetail_Jsoup with that row's id, litpic and des.

@@ -54,6 +54,8 @@
 	 * fetch brings nothing back.
 	 */
 	private int p = 1;
+	/** Category this screen lists; every page request asks for it. */
+	private static final String CATEGORY_ID = "125";
 	private MySimpleSadapter mySimpleSadapter; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Subtracting the header count maps the list position to a data index, e.g. with one
 		// header a tap on position 3 reads arrayList entry 2.
-		System.out.println(arg2-listViewpull.getHeaderViewsCount());
+		int index = arg2-listViewpull.getHeaderViewsCount();
+		System.out.println(index);
+		HashMap<String,Object> item = arrayList.get(index);
 		Intent intent = new Intent();
 		intent.setClass(this, NewsDetail_Jsoup.class);
-		intent.putExtra("id", arrayList.get(arg2-listViewpull.getHeaderViewsCount()).get("id").toString());
-		intent.putExtra("litpic", arrayList.get(arg2-listViewpull.getHeaderViewsCount()).get("litpic").toString());
-		intent.putExtra("des", arrayList.get(arg2-listViewpull.getHeaderViewsCount()).get("des").toString());
+		intent.putExtra("id", item.get("id").toString());
+		intent.putExtra("litpic", item.get("litpic").toString());
+		intent.putExtra("des", item.get("des").toString());
 		startActivity(intent);
 	}
 	@Override
@@ -125,17 +129,19 @@
 			TextView textView2 = (TextView)view.findViewById(R.id.text2);
 			// Rows whose litpic equals this site address get no image load, leaving the layout's
 			// default image in place.
-			if(!listViewData.get(position).get("litpic").toString().equals("http://www.news-portal.example")){
+			HashMap<String, Object> item = listViewData.get(position);
+			String litpic = item.get("litpic").toString();
+			if(!litpic.equals("http://www.news-portal.example")){
 				CallbackImpl callbackImpl = new CallbackImpl(iv);
 				// A non-null result is a drawable already in the loader's cache and is shown at
 				// once; otherwise the image is left to callbackImpl, which holds iv.
-				Drawable cacheImage = loader.loadDrawable(listViewData.get(position).get("litpic").toString(), callbackImpl,News_GuoNeiActivity.this);
+				Drawable cacheImage = loader.loadDrawable(litpic, callbackImpl,News_GuoNeiActivity.this);
 				if(cacheImage != null){
 					iv.setImageDrawable(cacheImage);
 				}
 			}
-			textView1.setText(listViewData.get(position).get("title").toString());
-			textView2.setText(listViewData.get(position).get("des").toString());
+			textView1.setText(item.get("title").toString());
+			textView2.setText(item.get("des").toString());
 			return view;
 		}
 		
@@ -150,6 +156,21 @@
 						   new MyAsyncTaskMore().execute();
 		}
 	}
+	/**
+	 * Fetches one page of this screen's category; the first load, "more" and refresh all go
+	 * through here. Runs on the calling (background) thread.
+	 */
+	private ArrayList<HashMap<String, Object>> fetchPage(int page) {
+		return httpCon.getNewsMessage(CATEGORY_ID, page);
+	}
+	/**
+	 * Tells the user why a load brought no rows: an empty list means no content, a null one is
+	 * taken as a network failure.
+	 */
+	private void showNoResultToast(ArrayList<HashMap<String, Object>> result) {
+		if(result != null && result.isEmpty()) Toast.makeText(News_GuoNeiActivity.this, "当前无内容...", Toast.LENGTH_SHORT).show();
+		else Toast.makeText(News_GuoNeiActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+	}
 	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
 		@Override
@@ -158,7 +179,7 @@
 			p = 1;//置为默认
 			// Assigns the shared list from the background thread; onPostExecute then hands that
 			// same object to the adapter.
-			arrayList = httpCon.getNewsMessage("125",p);
+			arrayList = fetchPage(p);
 			return arrayList;
 		}
 		@Override
@@ -190,8 +211,7 @@
 			}else{
 				// A null result is taken as a network failure and an empty one as no content;
 				// either way the progress view is hidden and no list is built.
-				if(result != null && result.isEmpty()) Toast.makeText(News_GuoNeiActivity.this, "当前无内容...", Toast.LENGTH_SHORT).show();
-				else Toast.makeText(News_GuoNeiActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				showNoResultToast(result);
 				ll.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -200,8 +220,7 @@
 	private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.getNewsMessage("125",p);
-			return arrayListMore;
+			return fetchPage(p);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
@@ -209,9 +228,7 @@
 			// too.
 			moreBtn.setText("加载更多");
 			if(result != null && !result.isEmpty()){
-				for(int i=0;i<result.size();i++){
-					arrayList.add(result.get(i));
-				}
+				arrayList.addAll(result);
 				// arrayList is already the adapter's list after the first load, so this mainly
 				// triggers the redraw through notifyDataSetChanged.
 				mySimpleSadapter.setListViewData(arrayList);
@@ -227,8 +244,7 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 			// Always asks for page 1, whatever p currently is.
-			ArrayList<HashMap<String, Object>> refreshed = httpCon.getNewsMessage("125",1);
-			return refreshed;
+			return fetchPage(1);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
@@ -243,8 +259,7 @@
 					mySimpleSadapter.setListViewData(result);
 					mySimpleSadapter.notifyDataSetChanged();
 				}else {
-					if(result != null && result.isEmpty()) Toast.makeText(News_GuoNeiActivity.this, "当前无内容...", Toast.LENGTH_SHORT).show();
-					else Toast.makeText(News_GuoNeiActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+					showNoResultToast(result);
 				}
 			}
 		}
